The result screen can show text that has nothing to do with the result. If the code it receives matches no known modal, the user sees whatever icon, title, description and button label the layout file contains, and the close icon is never set. If a modal has no description, the layout's own description text stays on screen below the real title.

The screen should only show content that belongs to the result. A modal without a description should show none, and an unknown code should get a neutral notice that claims neither success nor failure and can still be dismissed as it is today.

All the content of this screen is set inside `modal?.let` in `onViewAttached`. When `CourtModal.fromCode(type)` returns null, that block is skipped completely, so the icon, title, description and button text are whatever the layout declares. The listeners are attached after the block, so the screen still looks and behaves like a real result, although nothing on it was chosen for the code that arrived. Even the close icon's drawable is set inside the block, so it is missing from the code path for an unknown code as well.

The second leak is smaller but has the same cause. A `descriptionRes` of 0 marks a modal with no description, and the present code reacts by not touching the description view. Not touching it is different from showing nothing: the layout's own text remains under a title that belongs to another message. In both cases the code treats "nothing to set" as "leave the view alone", and that is only safe if the layout happens to be empty there.

The codes come from outside this class. `AddClaimFragment`, `CourtOwnerRequestFragment` and `CourtPenaltyFragment` each push a `ModalFragment` with a bundle built from their own value. Those values are probably response codes, so a code that `CourtModal` does not know is something this screen has to expect. I therefore want the decision about what to show to be total: every code leads to a full set of content, and one function applies that set to the views.

For this I introduce a small private class, `ModalContent`, with the four resource ids. `contentFor` takes the nullable `CourtModal` and always returns a `ModalContent`, and `showContent` writes it to the views without knowing where it came from. The alternative is an else branch next to the existing `let`, but that would repeat every view assignment for the unknown case, and the next view added to the layout could easily be handled in only one of the two branches. Adding a new entry to `CourtModal` would also work, but it would give the unknown case a code of its own and affect whatever else uses that type.

The harder question is what an unknown code should say. Reusing the modal for 200, which is already the fallback when the args hold no `ModalType`, is tempting, but 200 probably stands for a successful outcome, and telling a user that a request succeeded when we do not know that is worse than saying little. Finishing the activity at once would hide that anything unusual happened. I choose the platform's `dialog_alert_title` as title, `ic_dialog_alert` as icon and `android.R.string.ok` as button label. They name no outcome, they need no new resources in the app, and the platform ships translations for the two strings. One limitation is that they follow the locale of the context, so an app that sets its own language elsewhere should check how they look.

Take a code such as 999 and assume it has no `CourtModal`. Today `modal` is null, no view is changed, and the layout's contents appear with working listeners. With the new lines `contentFor(null)` returns the neutral set with a `descriptionRes` of 0, so the user sees the alert icon, the alert title, an OK button and the cross, and the description is gone. Now take a known modal whose `descriptionRes` is 0: today its icon, title and button text are set while the layout's description stays, and afterwards the first three are the same but the description view is `GONE`.

For a known modal with a description, the same resources reach the same views through the same `getString` and `getDrawable` calls. The one addition is that the description is set to `VISIBLE` explicitly. I set the visibility in both directions so that the result never depends on what the layout declares. I prefer `GONE` to `INVISIBLE` because an empty gap between title and button would look like a mistake, although the spacing in `view_modal` should be checked once with the view collapsed.

Dismissal does not change. The button listener still receives the original `type`, so 802 still logs its event before closing, and an unknown code simply closes the screen. The missing-type fallback to 200 also stays ahead of the lookup. The unused `context` local disappears with the old block, and the header comment has to mention the neutral content, because it currently says that everything comes from the matching `CourtModal`.

A test should attach the screen with three inputs: a modal with a description, a modal whose `descriptionRes` is 0, and a code without a `CourtModal`. It should check the title, the button text and the visibility of the description each time, and for the unknown code also that the close icon has a drawable and that a click on the button finishes the activity. The description case deserves a layout with non-empty sample text, since an empty one would hide exactly the fault I am fixing.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen whose icon, title, optional description and button text come from the
- * CourtModal matching the ModalType code in the args. The button, the close icon and the back key
- * all end in closeModal, which finishes the hosting activity.
+ * CourtModal matching the ModalType code in the args, or from neutral platform resources when no
+ * CourtModal matches. The button, the close icon and the back key all end in closeModal, which
+ * finishes the hosting activity.
  */
 package com.velvabex.court.presentation.view.screen
 
@@ -39,30 +40,36 @@
     override fun onViewAttached(view: View) {
         // A missing ModalType falls back to code 200 before the lookup.
         val type = args.fromCourtDataBundle<ModalType>()?.type ?: 200
-        val modal: CourtModal? = CourtModal.fromCode(type)
-        // If no CourtModal matches, the layout keeps its own contents, but the listeners below are
-        // still attached.
-        modal?.let {
-            view.view_court_close_icon?.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    view.resources, R.drawable.ic_court_cross, null
-                )
-            )
-            view.view_modal_icon?.setImageDrawable(ResourcesCompat.getDrawable(view.resources, it.iconRes, null))
-            val context = view.context
-            view.view_modal_title?.text = appContext.getString(it.titleRes)
-            // A zero resource id marks a modal with no description, so the layout's text is left
-            // as it is.
-            if (it.descriptionRes != 0)
-                view.view_modal_description?.text = appContext.getString(it.descriptionRes)
-            view.view_modal_button?.text = appContext.getString(it.buttonTextRes)
-        }
+        showContent(view, contentFor(CourtModal.fromCode(type)))
         view.view_modal_button?.setOnClickListener(ModalButtonListener(type, this, view))
         view.view_court_close_icon?.setOnClickListener { closeModal() }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.view_modal
+    }
+
+    private fun contentFor(modal: CourtModal?): ModalContent {
+        // An unknown code could mean any outcome, so these platform resources name none.
+        if (modal == null)
+            return ModalContent(
+                android.R.drawable.ic_dialog_alert, android.R.string.dialog_alert_title, 0, android.R.string.ok
+            )
+        return ModalContent(modal.iconRes, modal.titleRes, modal.descriptionRes, modal.buttonTextRes)
+    }
+
+    // Sets every view of the layout, so that none of the layout's own contents stay on screen.
+    private fun showContent(view: View, content: ModalContent) {
+        view.view_court_close_icon?.setImageDrawable(
+            ResourcesCompat.getDrawable(view.resources, R.drawable.ic_court_cross, null)
+        )
+        view.view_modal_icon?.setImageDrawable(ResourcesCompat.getDrawable(view.resources, content.iconRes, null))
+        view.view_modal_title?.text = appContext.getString(content.titleRes)
+        val hasDescription = content.descriptionRes != 0
+        view.view_modal_description?.visibility = if (hasDescription) View.VISIBLE else View.GONE
+        if (hasDescription)
+            view.view_modal_description?.text = appContext.getString(content.descriptionRes)
+        view.view_modal_button?.text = appContext.getString(content.buttonTextRes)
     }
 
     private fun closeModal() {
@@ -78,4 +85,7 @@
         }
     }
 
+    // The resource ids the screen shows. A descriptionRes of zero means there is no description.
+    private class ModalContent(val iconRes: Int, val titleRes: Int, val descriptionRes: Int, val buttonTextRes: Int)
+
 }
